The withdrawal sheet does not always show the right account. If fillDatas is called before the views are bound, the bean is stored but the rows are never drawn from it, so the sheet opens in its layout state. The check mark can also be missing altogether: when only one account row is available and curChoseType points at the other one, or when only WeChat is available and nothing is chosen yet. The sheet should always reflect the stored bean, and exactly one available row should be marked. Displaying it must not alter the bean, and taps must keep delivering the same values.

The dialog has two separate display problems with one consequence: a user who opens the sheet cannot trust what it marks. The first is about timing, the second is about how the marks are decided. Both come down to how fillDatas turns a bean into visible rows, so I want to solve them together.

The timing problem is stated in the header comment. The view fields are null until bindView has run, and a fillDatas call before that point only stores the bean. Every view access in fillDatas uses a safe call, so nothing fails, but nothing is drawn either. bindView then looks up the views and installs the listeners without ever going back to the stored dataBean. The first redraw from that bean happens inside a row tap, immediately before the sheet closes, which is too late to help anyone.

Whether this happens in practice depends on when BaseBottomDialog calls bindView, which still has to be checked. fillDatas returns the dialog, so a caller probably chains it before showing the sheet, and a base class that inflates on show would then hit exactly this case. The fix should not depend on the answer: drawing has to work in either order.

The second problem is that the two marks are decided independently. The Alipay branch shows its mark whenever curChoseType is not 1, and the WeChat branch shows its mark only when curChoseType is 1. Neither branch asks whether the other row is visible. With both rows visible, this gives exactly one mark. With only one row visible, it can give none.

Take a bean with an empty alipayAccount, a filled wxOpenId, an extractType of "1" and a curChoseType of 0. Under the present lines the Alipay row is GONE and the WeChat row is VISIBLE, but 1 == 0 is false, so ivChoseWxpay is hidden. The only account on the sheet looks unselected. With the new rule, showAlipay is false and showWxpay is true, so markWxpay is true because there is no Alipay row to compete with, and the WeChat row gets its mark.

The mirror case is a bean with a filled alipayAccount, an extractType of "2" and a curChoseType of 1. Today the WeChat row is hidden by the extractType check, and the Alipay row is visible without its mark, because 1 != 1 is false. With the new rule, showWxpay is false, therefore markWxpay is false and markAlipay is true. The stale choice of a hidden account falls back to the account that the user can actually see.

So I first compute the two row conditions as booleans and then derive the marks from them. markWxpay requires the WeChat row to be visible, and additionally either that the Alipay row is hidden or that curChoseType is 1. markAlipay is simply the visible Alipay row when WeChat is not marked. By construction, both marks can never be on together, and at least one is on whenever a row is visible. If both accounts are unavailable, both rows and both marks are hidden, which is the only sensible state.

I considered correcting curChoseType on the bean itself, which would make the present comparisons work. I reject that because the bean is shared with the caller, and merely opening the sheet would then change the caller's state before the user has chosen anything. The fallback therefore affects only the marks. The bean is still written only when the user taps, with the same values as today: -1 for adding an account, 2 for Alipay and 1 for WeChat. Those values now appear in more than one place in the reasoning of the class, so I give them names in a private companion object. They are compile-time constants, which also means they are safe to read even if the base constructor calls bindView.

For drawing, the two branches in fillDatas repeat the same work with different views, and they have already drifted apart. The WeChat branch resets its mark and line before looking at the row, whereas the Alipay branch leaves ivChoseAlipay and vLineAlipay untouched when its row is hidden. If the line view sits outside the row container in the layout, it could stay on screen after the row disappears. One shared helper, drawRow, sets the row, the mark and the line on every call, so a hidden row never leaves its mark behind. It sets the name only for a visible row, as both branches do now.

For the timing, the simplest step is to call fillDatas(dataBean) in bindView once all view fields are assigned. fillDatas already returns early for a null bean, so a dialog that has not been given a bean keeps its layout state, and a later fillDatas call draws as usual. A separate pending flag would add state that the stored bean already represents. Making callers wait for bindView would be worse, since they would need to know the base class's life cycle.

Taps keep their order: the choice is written, fillDatas redraws, the consumer receives the bean and the sheet closes. A tap on a row can only happen when that row is visible, so with curChoseType set to 1 the WeChat mark appears, and with 2 the Alipay mark appears. The add-account action still skips the redraw. If the same dialog is later redrawn with -1 and both rows visible, Alipay is marked, exactly as today. With only WeChat visible, WeChat is now marked instead of nothing.

The header comment must change with this, because it currently ends by saying that an early fillDatas call only stores the bean; it should add that bindView draws it. The comment about Alipay being marked by default also needs rewording, because that default now holds only while the Alipay row is visible. I also document fillDatas itself, including that a null bean changes nothing and that the bean's choice is left alone.

A test should bind the layout after calling fillDatas and check that the names and visibilities match the bean, then repeat it with the calls in the opposite order and expect the same result. It should also cover the combinations of visible rows with curChoseType values of -1, 0, 1 and 2, asserting one mark whenever a row is visible and none otherwise. Finally, it should assert that curChoseType is unchanged after fillDatas, and that each tap hands the consumer the same bean with the expected value. The fallback and the untouched bean are the two points that a later simplification could most easily break.

@@ -4,7 +4,7 @@
  * rows and check marks appear. Each tap in bindView writes the choice into that same bean's
  * curChoseType, redraws, hands the bean to the consumer set by setItemSelectorConsumer and closes
  * the sheet. The view fields stay null until bindView has run, so a fillDatas call made before
- * then only stores the bean.
+ * then only stores the bean, and bindView draws it as soon as the views are found.
  */
 package com.app.mine.ui.dialog
 
@@ -20,6 +20,13 @@
 import io.reactivex.functions.Consumer
 
 class UserChoseWithdrawDialog(context: Context):BaseBottomDialog(context) {
+
+    private companion object {
+        // Values this dialog writes into curChoseType.
+        const val TYPE_ADD_ACCOUNT = -1
+        const val TYPE_WXPAY = 1
+        const val TYPE_ALIPAY = 2
+    }
 
     var llyWxpay: LinearLayout? = null
     var llyAlipay: LinearLayout? = null
@@ -60,16 +67,19 @@
         tvWxpayName = v?.findViewById(R.id.tv_withdraw_wx_account)
         ivChoseWxpay = v?.findViewById(R.id.iv_chose_wxpay)
 
+        // Draws a bean that was handed over before the views existed.
+        fillDatas(dataBean)
+
         v?.findViewById<View>(R.id.tv_add_account)?.setOnClickListener {
             // -1 marks neither account as chosen, which tells the consumer to add one; the rows
             // are not redrawn because the sheet closes right away.
-            dataBean?.curChoseType = -1
+            dataBean?.curChoseType = TYPE_ADD_ACCOUNT
             selectorConsumer?.accept(dataBean)
             dismiss()
         }
         llyAlipay?.setOnClickListener {
 
-            dataBean?.curChoseType = 2
+            dataBean?.curChoseType = TYPE_ALIPAY
             // Redraws so the check marks match the new choice before the bean is passed on.
             fillDatas(dataBean)
             selectorConsumer?.accept(dataBean)
@@ -77,49 +87,48 @@
         }
 
         llyWxpay?.setOnClickListener {
-            dataBean?.curChoseType = 1
+            dataBean?.curChoseType = TYPE_WXPAY
             fillDatas(dataBean)
             selectorConsumer?.accept(dataBean)
             dismiss()
         }
     }
 
+    /**
+     * Draws one account row. The mark and the line are set on every call, so a hidden row never
+     * leaves them behind.
+     */
+    private fun drawRow(row: View?, tvName: TextView?, ivChose: View?, vLine: View?,
+                        show: Boolean, name: CharSequence?, marked: Boolean) {
+        row?.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            tvName?.text = name
+        }
+        val markVisibility = if (marked) View.VISIBLE else View.GONE
+        ivChose?.visibility = markVisibility
+        vLine?.visibility = markVisibility
+    }
+
+    /**
+     * Stores the bean and draws the rows from it, without changing its curChoseType. A null bean
+     * changes nothing.
+     */
     fun fillDatas(dataBean: UserWithdrawTypeBean?):UserChoseWithdrawDialog {
         if (null == dataBean){return this}
         this.dataBean = dataBean
         // 1为微信 2为支付宝
-        if (LocalStringUtils.isEmpty(dataBean.alipayAccount) || "1" == dataBean.extractType){
-            llyAlipay?.visibility = View.GONE
-        } else {
-            llyAlipay?.visibility = View.VISIBLE
-            tvAlipayName?.text = dataBean.alipayName
-            // The Alipay mark shows for any choice other than 1, including -1 or 0, so Alipay is
-            // marked by default.
-            if (1 != dataBean.curChoseType) {
-                ivChoseAlipay?.visibility = View.VISIBLE
-                vLineAlipay?.visibility = View.VISIBLE
-            } else {
-                ivChoseAlipay?.visibility = View.GONE
-                vLineAlipay?.visibility = View.GONE
-            }
-        }
+        val showAlipay = !LocalStringUtils.isEmpty(dataBean.alipayAccount) && "1" != dataBean.extractType
+        val showWxpay = !LocalStringUtils.isEmpty(dataBean.wxOpenId) && "2" != dataBean.extractType
 
-        // Reset first so the WeChat mark only shows when its row is visible and chosen.
-        ivChoseWxpay?.visibility = View.GONE
-        vLinewxpay?.visibility = View.GONE
-        if (LocalStringUtils.isEmpty(dataBean.wxOpenId) || "2" == dataBean.extractType){
-            llyWxpay?.visibility = View.GONE
-        } else {
-            llyWxpay?.visibility = View.VISIBLE
-            tvWxpayName?.text = dataBean.wxName
-            if (1 == dataBean.curChoseType) {
-                ivChoseWxpay?.visibility = View.VISIBLE
-                vLinewxpay?.visibility = View.VISIBLE
-            } else {
-                ivChoseWxpay?.visibility = View.GONE
-                vLinewxpay?.visibility = View.GONE
-            }
-        }
+        // A single visible row is always the marked one. With both rows visible, any choice other
+        // than WeChat, including -1 or 0, marks Alipay.
+        val markWxpay = showWxpay && (!showAlipay || TYPE_WXPAY == dataBean.curChoseType)
+        val markAlipay = showAlipay && !markWxpay
+
+        drawRow(llyAlipay, tvAlipayName, ivChoseAlipay, vLineAlipay,
+                showAlipay, dataBean.alipayName, markAlipay)
+        drawRow(llyWxpay, tvWxpayName, ivChoseWxpay, vLinewxpay,
+                showWxpay, dataBean.wxName, markWxpay)
 
         return this
     }
